When a user tags a photo for a new upload, opened from the publish screen, the baseline used to detect and revert changes can be wrong. If the upload starts with no tags, no baseline is recorded, so a tag added before the screen is rebuilt later counts as already there. Recreating the fragment, for example on rotation, also turns unsaved edits into the baseline. Cancelling then keeps tags the user meant to discard. The baseline should stay as it was when editing began. Cancelling an upload that started untagged should leave an empty tag list.

The screen compares a working list, petTags, with a snapshot, originalPetTags, and the flag tagsInitialized says whether the snapshot has been taken. The comment on initializeOriginalList names itemHasChanges and exit() as the users of that baseline. A wrong snapshot therefore does two kinds of harm: the user probably gets no warning about unsaved changes, and leaving without saving restores the wrong tags.

The first fault is in the upload branch of onViewCreated. When petTags holds a list, the branch calls initializeOriginalList. When petTags is null, it only assigns an empty ArrayList to petTags. In that second case nothing records that the session began with no tags, and tagsInitialized stays false. The next time onViewCreated runs for the same fragment, the condition still holds, petTags is no longer null, and whatever it contains by then becomes the baseline.

Take an upload with no tags. On the first pass petTags goes from null to an empty list, originalPetTags is not set here, and tagsInitialized is false. The user opens the add-tag screen and places one tag at x 0.2, y 0.3. If returning builds the view again, which is probable if navigation replaces the fragment, the present lines find a one-element list and copy it into the snapshot. Both lists now hold one identical tag, so cancelling sees no difference and keeps the tag. With the new lines the first pass records an empty snapshot and sets the flag. The second pass skips the block, and the comparison is zero tags against one.

The second fault concerns lifetime. The flag is a plain property of the fragment instance, while both lists live in a ViewModel obtained from the activity, which survives a configuration change. After a rotation that recreates the activity, the new fragment instance starts with tagsInitialized false next to a ViewModel that still holds the edited list. Suppose the session began with one tag at x 0.2 and the user dragged it to 0.5. The present code takes a new snapshot from the edited list, so the baseline becomes 0.5 and the move can no longer be reverted. With the flag restored as true, the snapshot stays at 0.2.

One alternative is to drop the flag and take the snapshot only when originalPetTags is null. That is not safe for the publish flow. The publish screen has to keep its tags after this screen closes, so the ViewModel is probably left uncleared and a snapshot from an earlier visit can still be there. A second visit would then revert to tags from the first one. The flag means that this editing session already has its baseline, and that belongs to the fragment, so I save it in the fragment's own instance state. A new visit gets a new fragment without saved state and takes a new snapshot.

Restoring the flag blindly would cause a different bug. Instance state survives process death, but the ViewModel does not. A restored true would then sit beside a ViewModel with no snapshot, and initializeOriginalList would do nothing, because its body is guarded by !tagsInitialized. That would also hurt the existing-post flow, which relies on the same function. So onCreate accepts the saved value only when originalPetTags.value is not null. If the snapshot is gone, the flag stays false and the lists are seeded as on a first visit.

In the upload branch, I read petTags with an empty ArrayList as the fallback, assign that list back only when the LiveData has no value, and then always call initializeOriginalList. Assigning only in the null case avoids setting a value that is already there. The snapshot must not be the working list itself, because a tag added in place would then change both. initializeOriginalList builds its own list of copies, so passing the working list is fine even when it is empty.

There is one visible side effect. For an upload that starts untagged and is cancelled, the value put back into petTags is now an empty list, where it was probably null if no snapshot was ever taken. The working list is already empty from the start of such a session, so the publish screen probably copes with an empty list, but that is worth checking there.

The comments need to follow the code. The one on tagsInitialized says the flag protects against onViewCreated running again for the same fragment, and it should now mention recreation and the saved state. The companion comment describes every key as an argument key, which would no longer be true with a state key beside them.

Tests should pin down four cases. An untagged upload that gains a tag and has its view rebuilt must still report a change, and cancelling must leave no tags. An upload whose tag was moved before the fragment is recreated with the same ViewModel must revert to the first position. A fragment recreated with saved state but an empty ViewModel must take a new snapshot. A second visit from the publish screen must use the tags present at that moment as its baseline.

@@ -55,7 +55,9 @@
     private lateinit var movePetTagsListener: PetTagsUtil.Companion.MovePetTagListener
     /**
      * Kept on the fragment instance rather than the view, so the baseline snapshot is taken once
-     * even if onViewCreated runs again for the same fragment.
+     * even if onViewCreated runs again for the same fragment. It is also written to the instance
+     * state, because the ViewModel keeps the edited list when the fragment is recreated, and that
+     * list must not become the new baseline.
      */
     var tagsInitialized = false
     /**
@@ -74,6 +76,13 @@
 
         activity?.let {
             petTagsViewModel = ViewModelProviders.of(it).get(PetTagsViewModel::class.java)
+
+            // The ViewModel survives a configuration change but not the end of the process, so the
+            // saved flag counts only while the snapshot it stands for still exists.
+            if (savedInstanceState?.getBoolean(STATE_TAGS_INITIALIZED) == true
+                && petTagsViewModel.originalPetTags.value != null) {
+                tagsInitialized = true
+            }
         }
     }
 
@@ -125,14 +134,14 @@
         } else {
             // If upload new post
             if (origin == "PublishFragment" && !tagsInitialized) {
-                // Tags that already exist for the new upload become the baseline; if there are
-                // none, an empty list is set so the observer draws an empty overlay.
-                val list = petTagsViewModel.petTags.value
-                if (list != null) {
-                    initializeOriginalList(list)
-                } else {
-                    petTagsViewModel.petTags.value = ArrayList()
-                }
+                // Tags that already exist for the new upload become the baseline. If there are
+                // none, an empty list is set so the observer draws an empty overlay, and the
+                // baseline is empty too, so that tags added later count as changes.
+                val list = petTagsViewModel.petTags.value ?: ArrayList()
+                if (petTagsViewModel.petTags.value == null) {
+                    petTagsViewModel.petTags.value = list
+                }
+                initializeOriginalList(list)
             }
 
             val image = petTagsViewModel.image.value
@@ -191,6 +200,15 @@
         super.onResume()
         (activity as? MainActivity)?.setShowNavBottom(false)
         (activity as? MainActivity)?.showBottomBar(false)
+    }
+
+    /**
+     * Remembers that this editing session already has its baseline, so that a recreated fragment
+     * does not take a new one from tags that are edited but not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TAGS_INITIALIZED, tagsInitialized)
     }
 
     override fun getContentName(): String {
@@ -236,7 +254,9 @@
 
     /**
      * Copies each field into a new PetTag so that later in-place moves of the working tags do not
-     * change the baseline used by itemHasChanges and exit().
+     * change the baseline used by itemHasChanges and exit(). The copies go into a list of their
+     * own, so an empty petTags gives an empty baseline, and tagsInitialized is set in that case
+     * as well.
      */
     private fun initializeOriginalList(petTags: ArrayList<PetTag>){
         if(!tagsInitialized) {
@@ -395,10 +415,12 @@
     }
 
     /**
-     * Argument keys read in onCreate.
+     * The ARG_ keys are argument keys read in onCreate. The STATE_ key belongs to the instance
+     * state, written in onSaveInstanceState and read back in onCreate.
      */
     companion object {
         const val ARG_POST = "post"
         const val ARG_ORIGIN = "origin"
+        private const val STATE_TAGS_INITIALIZED = "tags_initialized"
     }
 }
